The view mode lookup sticks to the first listed event it ever sees. Once one event key has matched, asking for a different listed event still returns the first event's display mode and link target, so the second event is shown with the wrong layout and opens the wrong kind of page. A listed key should always get its own entry, and that event should then be the one in use. Keys that are not listed should get the entry of the event in use, or the present default when no listed event has been looked up yet.

findViewMode starts by testing cachedEntry, and if that is set it returns it without looking at key at all. The loop over entries therefore only runs until the first match. From then on the parameter has no effect, and every caller gets the entry of whichever listed event happened to be asked for first, for as long as the class stays loaded or until someone resets the public field. The class comment says as much, so this is a design that assumes one event per run, not a slip in the loop.

The simplest cure would be to drop the cached entry and scan for every key, but that breaks something the code relies on. CompanyDetailListener calls findViewMode with a fixed key, the same name the default entry carries, and compares linkTarget with LinkTarget.DETAILS. That key looks like a placeholder for "whatever event is in use" and not like a real event, so it should be unlisted. Without the remembered entry that call would always get the default, and a WEB event would start behaving as a DETAILS one. A cache per key has the same fault. So the remembered entry has to stay, but its meaning should shift from the first match to the latest.

That gives an order of lookup: if the remembered entry already matches the key, return it; otherwise scan the list, and let a match replace the remembered entry; only then, for an unlisted key, fall back to the remembered entry; and last of all build the default. The early check keeps repeated lookups of the same event from scanning, and it also respects an entry that other code may have put in the public field under a name of its own. Since the name comparison is now needed in two spots, I put it on ViewModeEntry as a small package-private matches method, so both follow the same rule.

Take the first key in the static block, which maps to IMAGE_ONLY and WEB, followed by AppConstants.delayedEventKey. Assuming the two keys differ, the second call today returns the first event's entry, name included; afterwards it returns the entry registered for delayedEventKey. Those two happen to share IMAGE_ONLY and WEB, so only the name tells them apart, but with a second event whose target is DETAILS the caller today gets WEB and goes the wrong way. Now take the first key followed by an unlisted one: the present code gives IMAGE_ONLY and WEB, and so does the new code. An unlisted key with nothing remembered still gets WITH_TEXT and DETAILS.

The edge cases stay tame. A null key matches nothing, because equalsIgnoreCase returns false for null, so it is handled like any unlisted key. Case is still ignored, so a differently cased spelling of the current event hits the early check. The default is still not stored, which matters: if it were, an unlisted lookup could pose as the event in use. Setting cachedEntry to null still works as a reset.

One consequence is deliberate and worth knowing. After a second listed event has been looked up, unlisted keys follow that event and no longer the first. If some other caller looks up a listed key merely to inspect it, it will now switch the event in use, so the remaining call sites should be checked for that. The comments that describe the first match as final also have to change.

A test should clear cachedEntry before each case, since the state is static. It should pin down that two listed keys in a row each return their own entry, compared by name as well as mode, that an unlisted key afterwards returns the second one, that going back to the first key switches back, and that an unlisted key on a clean start yields the default and leaves cachedEntry null.

@@ -1,7 +1,8 @@
 /*
  * Maps event keys to a display mode and a link target from a static list, returning a WITH_TEXT,
- * DETAILS default for unknown keys. The first match is cached in a public static field, and from
- * then on that entry is returned for every key.
+ * DETAILS default for unknown keys as long as nothing has matched. The latest match is kept in a
+ * public static field as the event in use: another listed key replaces it, and unknown keys get
+ * that entry.
  */
 package com.norrilio.gevx2016;
 
@@ -15,6 +16,10 @@
      * Scanned in insertion order with keys compared ignoring case; a null key never matches.
      */
     static List<ViewModeEntry> entries = new ArrayList<>();
+    /**
+     * Entry of the event in use, which is the one matched last; null until the first match.
+     * Setting it to null forgets the event, so that unknown keys get the default again.
+     */
     public static ViewModeEntry cachedEntry;
     static {
         entries.add(new ViewModeEntry("ecsingapore", DisplayMode.IMAGE_ONLY, LinkTarget.WEB));
@@ -33,19 +38,30 @@
     public enum DisplayMode {IMAGE_ONLY, WITH_TEXT};
     public enum LinkTarget {WEB, DETAILS};
 
+    /**
+     * Returns the entry for the key. A listed key always gets its own entry, and its event becomes
+     * the one in use. Any other key gets the entry of the event in use, or the default if there is
+     * none yet.
+     */
     public static ViewModeEntry findViewMode(String key) {
-        if (cachedEntry != null) {
+        // Asking again for the event in use needs no scan.
+        if (cachedEntry != null && cachedEntry.matches(key)) {
             return cachedEntry;
         }
         for (ViewModeEntry entry : entries) {
-            if (entry.name.equalsIgnoreCase(key)) {
+            if (entry.matches(key)) {
                 cachedEntry = entry;
                 return cachedEntry;
             }
         }
 
-        // The default is built anew on each miss and not cached, so calls keep scanning until some
-        // key matches.
+        // Callers that do not know the event pass an unlisted key and follow the event in use.
+        if (cachedEntry != null) {
+            return cachedEntry;
+        }
+
+        // The default is built anew each time and not cached, so it never counts as the event in
+        // use.
         return new ViewModeEntry("actigage_events", DisplayMode.WITH_TEXT, LinkTarget.DETAILS);
     }
 
@@ -61,5 +77,12 @@
             this.displayMode = mode;
             this.linkTarget = webLink;
         }
+
+        /**
+         * Compares the key with the name ignoring case; a null key never matches.
+         */
+        boolean matches(String key) {
+            return name.equalsIgnoreCase(key);
+        }
     }
 }
